The area converter shows misleading numbers at both ends of the scale. Every converted value is forced to exactly two decimals, so small results disappear: 1 square metre shows as 0.0 km², and most square-inch conversions show 0.0. Large results switch to exponent form such as "1.55E9", and very large ones are silently capped. Results should keep enough digits to be meaningful and always appear as plain decimals. Everyday values such as 123.4 ha or 1.0 ft² should look as they do now, and empty input should still read 0.0.

Each of the eight unit branches in convert computes its seven outputs in the same way. It multiplies pred by the conversion factor and by 100, passes the product through Math.round, divides the resulting long by 100, and writes the double with String.valueOf. That is 56 copies of one idea, and the idea has three separate flaws, all of them in what reaches the screen and none in the factors.

The first flaw is that rounding to a fixed two decimals wipes out small results. In the Square Meters branch, 1 m² gives 1*0.000001*100 = 0.0001, which Math.round turns into 0, so the km² field reads 0.0. The comment there says as much. The Square Inchs branch is worse. Its own comment says the km², ha, mi² and acre outputs read 0.0 for anything short of a very large input. A converter that answers 0.0 for a non-zero area is giving a wrong answer, not an imprecise one.

The second flaw is String.valueOf itself. It prints doubles of 1e7 or more in exponent form. The comment in the Square Kilometers branch works this out: 1 km² shows as "1.55E9" square inches. That is hard to read in a table where the neighbouring rows show plain numbers.

The third flaw is Math.round, which returns a long and clamps at Long.MAX_VALUE. The comments in the Square Kilometers and Square Miles branches already admit this. Past roughly 2.3e7 mi², the square-inch product times 100 exceeds the long range, and the displayed value stops growing. The extra factor of 100 that exists only to feed the rounding makes the cap arrive a hundred times sooner than it has to.

All three flaws come from one decision, so I want to replace that decision in one place. I will add a private format(double) helper that turns the raw product into display text, and each conversion will collapse to a single setText(format(pred * factor)) call. The factors stay character for character as they are, minus the trailing * 100 that only served the rounding. The background-colour lines stay where they are, and so do the lines that echo the typed text into the source field. Because Math.round is gone, nothing works on a long any more, and the Double a temporaries disappear with it.

The rounding rule needs care, because the two decimals do useful work today: they hide the noise in approximate factors. For example, 144 in² times 0.00694444 is 0.99999936, and today that shows as 1.0 ft². My rule keeps at least two decimals and at least three significant digits, whichever needs more places. Values of 1 or more then round to two decimals as before, and values below 1 gain extra places until three significant digits are visible. I do this with BigDecimal. new BigDecimal(value) is exact, so precision() minus scale() gives the number of integer digits, or, for fractions, minus the number of zeros between the decimal point and the first significant digit. The scale is then max(2, 3 - precision + scale). setScale with RoundingMode.HALF_UP rounds to it, stripTrailingZeros drops the padding, and toPlainString avoids exponent notation for both large and small values. If the plain string has no decimal point, I append ".0" so whole results look like "1280.0", as they do now.

I considered a DecimalFormat pattern with a fixed count of optional decimals, since java.text.DecimalFormat is already imported. A fixed count reproduces the same cliff: it only moves the point where small results collapse to 0.0. Raising the multiplier from 100 to something like 1e8 would fix small values but would make the long overflow far worse. Rebuilding convert around a table of factors would remove the duplication, but it is a larger restructuring than this problem needs, and it risks touching the factors. What needs fixing is the display step, and a helper fixes exactly that.

Here are some values under both versions. For 1.234 km² to ha, today's code computes 1.234*100*100 and rounds to 12340, giving 123.4. The new code takes 1.234*100, which is 123.39999999999999 in binary. Its exact BigDecimal has three integer digits, so the scale is 2, and it prints "123.4", the same as before. For 1 m² to km², today's code prints 0.0. The new product is about 9.99999999999999954748e-7, whose first significant digit sits six places further right than the integer digits would. The scale becomes max(2, 3 + 6) = 9, the value rounds to 0.000001000, and the field reads "0.000001". For 1 km² to in², "1.55E9" becomes "1550000000.0".

Large values now print in full. At 1e8 mi², the square-inch product is 401448960000000000, which is exactly representable as a double. Today that is capped through the Long.MAX_VALUE clamp. The new code shows "401448960000000000.0". I have to fix the comment in the Square Miles branch that describes the saturation, along with every worked example that walks through the *100, round and divide steps: 5 ha to 0.05 km², 2 m² to 3100.0 in², 2 mi² to 1280.0 acres, 3 acres to 14520.0 yd², 0.5 acre to 21780.0 ft², 4 yd² to 36.0 ft², 10 ft² to 1.11 yd², 2 ft² to 288.0 in², and 144 in² to 1.0 ft². Each keeps its numeric result under the new rule. Only the comment about small results changes its conclusion. The comment about every branch resetting the other rows to grey stays as it is.

Zero needs special handling. An input such as "-0" parses to -0.0, and every product is then -0.0. Today Math.round maps that to 0, so the field shows 0.0. A BigDecimal route would lose the sign or misbehave on a zero scale, so format returns "0.0" for any value equal to 0.0, which includes -0.0. This also covers a lone "." and any zero input. refresh passes 0.0 for those, the source field still echoes the typed text, and the other fields still show 0.0. The empty-box reset branch keeps writing String.valueOf(number) with 0.0, and that produces the same "0.0" text that format produces.

Non-finite values cannot go through BigDecimal, which throws on NaN and infinity. Today an infinite product saturates to a finite-looking number, and NaN rounds to 0.0. Both of those hide the fact that the input was unusable. format returns String.valueOf for them, so the field reads "Infinity" or "NaN". That is consistent with the goal that values should never be silently capped. Reaching those values probably requires exponent or letter input, which the box may not allow at all.

Negative inputs are formatted symmetrically. HALF_UP on BigDecimal rounds ties away from zero, whereas Math.round rounds ties toward positive infinity. Because the BigDecimal holds the exact binary value, real ties almost never occur, so the difference is theoretical. One remaining trade-off is that absurdly large or small inputs produce long digit strings instead of exponent notation. A converter for real-world areas will not reach those values in practice.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two thresholds become named constants next to the helper, so the rule can be read in one place. No public member changes, and MainActivity still simply constructs the fragment. refresh, the listeners and the echo of the typed text are unaffected, so the NumberFormatException on a lone "-" remains a separate matter.

A test should pin the helper's outputs through the displayed fields: 0.0 and -0.0 give "0.0", 123.39999999999999 gives "123.4", about 1e-6 gives "0.000001", 1.55e9 gives "1550000000.0", 0.99999936 gives "1.0", 1.11111 gives "1.11", and infinity gives "Infinity". It should also check that a Square Meters input of 1 leaves the km² field non-zero, and that the source row is still the only highlighted one.

@@ -24,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AreaFragment extends Fragment {
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Converted values keep at least this many decimals, as the old two-decimal rounding did.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Converted values keep at least this many significant digits, so small results do not
+     * collapse to 0.0.
+     */
+    private static final int MIN_SIGNIFICANT = 3;
+
+    /**
+     * Turns a converted value into display text: at least two decimals and at least three
+     * significant digits, printed without exponent notation and without any cap on large values.
+     * Whole results keep a trailing ".0", zero of either sign shows as "0.0", and NaN or infinity
+     * are shown as such.
+     */
+    private String format(double value) {
+        if (value == 0.0) {
+            return "0.0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = new BigDecimal(value);
+        int scale = Math.max(MIN_DECIMALS, MIN_SIGNIFICANT - exact.precision() + exact.scale());
+        String plain = exact.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return plain.contains(".") ? plain : plain + ".0";
+    }
+
+    /**
      * The parameter shadows the field of the same name; the non-empty check below uses the box
      * text, not this value, to choose between converting and resetting.
      */
@@ -196,47 +227,31 @@
                 textskm.setText(String.valueOf(str));
                 trowsqk.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                // Multiplying by 100, rounding and dividing by 100 keeps two decimals, e.g. 1.234
-                // km² gives 1.234*100*100 = 12340, rounded 12340, divided 123.4 ha.
-                Double a = (pred * 100 * 100);
-                // Math.round returns a long and clamps products beyond Long.MAX_VALUE, which caps
-                // very large inputs.
-                a = (double) Math.round(a) / 100;
-                texth.setText(String.valueOf(a));
+                // Each product keeps full precision until format trims it for display, e.g. 1.234
+                // km² gives 1.234*100 = 123.4 ha.
+                texth.setText(format(pred * 100));
                 // Every branch resets the other seven rows to grey, so after a unit change only
                 // the new source row stays highlighted.
                 trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
 
-                a = (pred * 1000000.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsmt.setText(String.valueOf(a));
-                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.386102 * 100);
-                a = (double) Math.round(a) / 100;
-                textsm.setText(String.valueOf(a));
-                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 247.105 * 100);
-                a = (double) Math.round(a) / 100;
-                texta.setText(String.valueOf(a));
-                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 1195987.654 * 100);
-                a = (double) Math.round(a) / 100;
-                textsy.setText(String.valueOf(a));
-                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 10763888.889 * 100);
-                a = (double) Math.round(a) / 100;
-                textsf.setText(String.valueOf(a));
-                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 1 km² gives 1550000000*100 = 1.55e11, then 1.55e9 after dividing; String.valueOf
-                // prints doubles of 1e7 or more in exponent form, so the field shows "1.55E9".
-                a = (pred * 1550000000.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsi.setText(String.valueOf(a));
+                textsmt.setText(format(pred * 1000000.0));
+                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsm.setText(format(pred * 0.386102));
+                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texta.setText(format(pred * 247.105));
+                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsy.setText(format(pred * 1195987.654));
+                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsf.setText(format(pred * 10763888.889));
+                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 1 km² gives 1550000000 in², which format prints in full as "1550000000.0"
+                // instead of the exponent form "1.55E9".
+                textsi.setText(format(pred * 1550000000.0));
                 trowsqI.setBackgroundColor(Color.parseColor("#eeeeee"));
 
             } else if (unitSpinner.getSelectedItem().toString().equals("Hectares")) {
@@ -244,40 +259,26 @@
                 texth.setText(String.valueOf(str));
                 trowh.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                // 5 ha gives 5*0.01*100 = 5, rounded 5, divided 0.05 km².
-                Double a = (pred * 0.01 * 100);
-                a = (double) Math.round(a) / 100;
-                textskm.setText(String.valueOf(a));
-                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 10000 * 100);
-                a = (double) Math.round(a) / 100;
-                textsmt.setText(String.valueOf(a));
-                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.00386102 * 100);
-                a = (double) Math.round(a) / 100;
-                textsm.setText(String.valueOf(a));
-                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 2.47105 * 100);
-                a = (double) Math.round(a) / 100;
-                texta.setText(String.valueOf(a));
-                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 11959.9 * 100);
-                a = (double) Math.round(a) / 100;
-                textsy.setText(String.valueOf(a));
-                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 107639 * 100);
-                a = (double) Math.round(a) / 100;
-                textsf.setText(String.valueOf(a));
-                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 15500000.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsi.setText(String.valueOf(a));
+                // 5 ha gives 5*0.01 = 0.05 km².
+                textskm.setText(format(pred * 0.01));
+                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsmt.setText(format(pred * 10000));
+                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsm.setText(format(pred * 0.00386102));
+                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texta.setText(format(pred * 2.47105));
+                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsy.setText(format(pred * 11959.9));
+                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsf.setText(format(pred * 107639));
+                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsi.setText(format(pred * 15500000.0));
                 trowsqI.setBackgroundColor(Color.parseColor("#eeeeee"));
 
             } else if (unitSpinner.getSelectedItem().toString().equals("Square Meters")) {
@@ -285,42 +286,28 @@
                 textsmt.setText(String.valueOf(str));
                 trowsqM.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                // Tiny factors round to zero: 1 m² gives 1*0.000001*100 = 0.0001, which rounds to
-                // 0, so the field shows 0.0 km².
-                Double a = (pred * 0.000001 * 100);
-                a = (double) Math.round(a) / 100;
-                textskm.setText(String.valueOf(a));
-                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.0001 * 100);
-                a = (double) Math.round(a) / 100;
-                texth.setText(String.valueOf(a));
-                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.0000003861 * 100);
-                a = (double) Math.round(a) / 100;
-                textsm.setText(String.valueOf(a));
-                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.000247105 * 100);
-                a = (double) Math.round(a) / 100;
-                texta.setText(String.valueOf(a));
-                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 1.19599 * 100);
-                a = (double) Math.round(a) / 100;
-                textsy.setText(String.valueOf(a));
-                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 10.7639 * 100);
-                a = (double) Math.round(a) / 100;
-                textsf.setText(String.valueOf(a));
-                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 2 m² gives 2*1550*100 = 310000, rounded and divided 3100.0 in².
-                a = (pred * 1550.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsi.setText(String.valueOf(a));
+                // Tiny factors keep their leading digits: 1 m² gives 1*0.000001 = 0.000001 km²,
+                // which format shows as 0.000001 instead of 0.0.
+                textskm.setText(format(pred * 0.000001));
+                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texth.setText(format(pred * 0.0001));
+                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsm.setText(format(pred * 0.0000003861));
+                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texta.setText(format(pred * 0.000247105));
+                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsy.setText(format(pred * 1.19599));
+                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsf.setText(format(pred * 10.7639));
+                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 2 m² gives 2*1550.0 = 3100.0 in².
+                textsi.setText(format(pred * 1550.0));
                 trowsqI.setBackgroundColor(Color.parseColor("#eeeeee"));
 
             } else if (unitSpinner.getSelectedItem().toString().equals("Square Miles")) {
@@ -328,42 +315,28 @@
                 textsm.setText(String.valueOf(str));
                 trowsqMi.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                Double a = (pred * 2.58999 * 100);
-                a = (double) Math.round(a) / 100;
-                textskm.setText(String.valueOf(a));
-                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 258.999 * 100);
-                a = (double) Math.round(a) / 100;
-                texth.setText(String.valueOf(a));
-                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 2589993.2903 * 100);
-                a = (double) Math.round(a) / 100;
-                textsmt.setText(String.valueOf(a));
-                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 2 mi² gives 2*640*100 = 128000, divided 1280.0 acres.
-                a = (pred * 640.0 * 100);
-                a = (double) Math.round(a) / 100;
-                texta.setText(String.valueOf(a));
-                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 3097600 * 100);
-                a = (double) Math.round(a) / 100;
-                textsy.setText(String.valueOf(a));
-                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 27878400 * 100);
-                a = (double) Math.round(a) / 100;
-                textsf.setText(String.valueOf(a));
-                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // The products here grow fastest: past about 2.3e7 mi² the product exceeds the
-                // range Math.round can return, so the value saturates.
-                a = (pred * 4014489600.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsi.setText(String.valueOf(a));
+                textskm.setText(format(pred * 2.58999));
+                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texth.setText(format(pred * 258.999));
+                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsmt.setText(format(pred * 2589993.2903));
+                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 2 mi² gives 2*640.0 = 1280.0 acres.
+                texta.setText(format(pred * 640.0));
+                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsy.setText(format(pred * 3097600));
+                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsf.setText(format(pred * 27878400));
+                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // The products here grow fastest, but format prints them in full without any
+                // cap, so 1e8 mi² shows 401448960000000000.0 in².
+                textsi.setText(format(pred * 4014489600.0));
                 trowsqI.setBackgroundColor(Color.parseColor("#eeeeee"));
 
             } else if (unitSpinner.getSelectedItem().toString().equals("Acres")) {
@@ -371,41 +344,27 @@
                 texta.setText(String.valueOf(str));
                 trowacre.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                Double a = (pred * 0.00404686 * 100);
-                a = (double) Math.round(a) / 100;
-                textskm.setText(String.valueOf(a));
-                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.404686 * 100);
-                a = (double) Math.round(a) / 100;
-                texth.setText(String.valueOf(a));
-                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 4046.86 * 100);
-                a = (double) Math.round(a) / 100;
-                textsmt.setText(String.valueOf(a));
-                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.0015625 * 100);
-                a = (double) Math.round(a) / 100;
-                textsm.setText(String.valueOf(a));
-                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 3 acres gives 3*4840*100 = 1452000, divided 14520.0 yd².
-                a = (pred * 4840 * 100);
-                a = (double) Math.round(a) / 100;
-                textsy.setText(String.valueOf(a));
-                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 0.5 acre gives 0.5*43560*100 = 2178000, divided 21780.0 ft².
-                a = (pred * 43560 * 100);
-                a = (double) Math.round(a) / 100;
-                textsf.setText(String.valueOf(a));
-                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 6272600.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsi.setText(String.valueOf(a));
+                textskm.setText(format(pred * 0.00404686));
+                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texth.setText(format(pred * 0.404686));
+                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsmt.setText(format(pred * 4046.86));
+                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsm.setText(format(pred * 0.0015625));
+                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 3 acres gives 3*4840 = 14520.0 yd².
+                textsy.setText(format(pred * 4840));
+                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 0.5 acre gives 0.5*43560 = 21780.0 ft².
+                textsf.setText(format(pred * 43560));
+                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsi.setText(format(pred * 6272600.0));
                 trowsqI.setBackgroundColor(Color.parseColor("#eeeeee"));
 
             } else if (unitSpinner.getSelectedItem().toString().equals("Square Yards")) {
@@ -413,40 +372,26 @@
                 textsy.setText(String.valueOf(str));
                 trowsqY.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                Double a = (pred * 0.00000084 * 100);
-                a = (double) Math.round(a) / 100;
-                textskm.setText(String.valueOf(a));
-                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.0000836 * 100);
-                a = (double) Math.round(a) / 100;
-                texth.setText(String.valueOf(a));
-                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.83613 * 100);
-                a = (double) Math.round(a) / 100;
-                textsmt.setText(String.valueOf(a));
-                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.000000323 * 100);
-                a = (double) Math.round(a) / 100;
-                textsm.setText(String.valueOf(a));
-                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.000206612 * 100);
-                a = (double) Math.round(a) / 100;
-                texta.setText(String.valueOf(a));
-                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 4 yd² gives 4*9*100 = 3600, divided 36.0 ft².
-                a = (pred * 9.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsf.setText(String.valueOf(a));
-                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 1296.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsi.setText(String.valueOf(a));
+                textskm.setText(format(pred * 0.00000084));
+                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texth.setText(format(pred * 0.0000836));
+                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsmt.setText(format(pred * 0.83613));
+                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsm.setText(format(pred * 0.000000323));
+                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texta.setText(format(pred * 0.000206612));
+                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 4 yd² gives 4*9.0 = 36.0 ft².
+                textsf.setText(format(pred * 9.0));
+                trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsi.setText(format(pred * 1296.0));
                 trowsqI.setBackgroundColor(Color.parseColor("#eeeeee"));
 
 
@@ -455,41 +400,27 @@
                 textsf.setText(String.valueOf(str));
                 trowsqft.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                Double a = (pred * 0.000000092903 * 100);
-                a = (double) Math.round(a) / 100;
-                textskm.setText(String.valueOf(a));
-                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.0000092903 * 100);
-                a = (double) Math.round(a) / 100;
-                texth.setText(String.valueOf(a));
-                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.092903 * 100);
-                a = (double) Math.round(a) / 100;
-                textsmt.setText(String.valueOf(a));
-                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.00000003587 * 100);
-                a = (double) Math.round(a) / 100;
-                textsm.setText(String.valueOf(a));
-                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.000022957 * 100);
-                a = (double) Math.round(a) / 100;
-                texta.setText(String.valueOf(a));
-                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 10 ft² gives 10*0.111111*100 = 111.1111, rounded 111, divided 1.11 yd².
-                a = (pred * 0.111111 * 100);
-                a = (double) Math.round(a) / 100;
-                textsy.setText(String.valueOf(a));
-                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 2 ft² gives 2*144*100 = 28800, divided 288.0 in².
-                a = (pred * 144.0 * 100);
-                a = (double) Math.round(a) / 100;
-                textsi.setText(String.valueOf(a));
+                textskm.setText(format(pred * 0.000000092903));
+                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texth.setText(format(pred * 0.0000092903));
+                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsmt.setText(format(pred * 0.092903));
+                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsm.setText(format(pred * 0.00000003587));
+                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texta.setText(format(pred * 0.000022957));
+                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 10 ft² gives 10*0.111111 = 1.11111, which format shows as 1.11 yd².
+                textsy.setText(format(pred * 0.111111));
+                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 2 ft² gives 2*144.0 = 288.0 in².
+                textsi.setText(format(pred * 144.0));
                 trowsqI.setBackgroundColor(Color.parseColor("#eeeeee"));
 
 
@@ -500,43 +431,28 @@
                 textsi.setText(String.valueOf(str));
                 trowsqI.setBackgroundColor(Color.parseColor("#64B5F6"));
 
-                // For the km², ha, mi² and acre outputs from square inches, anything short of a
-                // very large input rounds to 0.0.
-                Double a = (pred * 0.00000000064516 * 100);
-                a = (double) Math.round(a) / 100;
-                textskm.setText(String.valueOf(a));
-                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.0000000645160 * 100);
-                a = (double) Math.round(a) / 100;
-                texth.setText(String.valueOf(a));
-                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.00064516 * 100);
-                a = (double) Math.round(a) / 100;
-                textsmt.setText(String.valueOf(a));
-                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.0000000002491 * 100);
-                a = (double) Math.round(a) / 100;
-                textsm.setText(String.valueOf(a));
-                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.00000015942 * 100);
-                a = (double) Math.round(a) / 100;
-                texta.setText(String.valueOf(a));
-                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                a = (pred * 0.000771605 * 100);
-                a = (double) Math.round(a) / 100;
-                textsy.setText(String.valueOf(a));
-                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                // 144 in² gives 144*0.00694444*100 = 99.9999, which rounds to 100, so the field
-                // shows 1.0 ft².
-                a = (pred * 0.00694444 * 100);
-                a = (double) Math.round(a) / 100;
-                textsf.setText(String.valueOf(a));
+                // The km², ha, mi² and acre outputs from square inches are tiny products, so
+                // format keeps three significant digits of them instead of showing 0.0.
+                textskm.setText(format(pred * 0.00000000064516));
+                trowsqk.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texth.setText(format(pred * 0.0000000645160));
+                trowh.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsmt.setText(format(pred * 0.00064516));
+                trowsqM.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsm.setText(format(pred * 0.0000000002491));
+                trowsqMi.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                texta.setText(format(pred * 0.00000015942));
+                trowacre.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                textsy.setText(format(pred * 0.000771605));
+                trowsqY.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+                // 144 in² gives 144*0.00694444 = 0.99999936, which format rounds to 1.0 ft².
+                textsf.setText(format(pred * 0.00694444));
                 trowsqft.setBackgroundColor(Color.parseColor("#eeeeee"));
 
             }
